Article rows in the program unit list look the same whatever the article actually has. An article without a shareable URL still shows a share button, and tapping it vibrates and does nothing, which feels broken. An article without a blog name or teaser still keeps an empty text view in the row.

Rows should offer sharing only when there is a URL to share, without the rest of the row shifting, and blank blog or teaser texts should take no space. A blank URL counts as none. Recycled rows must always match their current article.

The setter of articleVO fills the row's texts and never touches visibility. The blog goes into subtitle and longTeaser into description exactly as they come, null or empty included. The share button is not considered at binding time at all. Whether an article can be shared is only discovered inside the click handler, after performHapticFeedback(6) has already run, and the existing comment there admits that the tap then gives feedback and nothing else. The row knows the answer as soon as the article is set, so that is where the decision belongs.

For the share button I want one definition of "can be shared", used both by the setter and by the click handler. If each tested shareableURL in its own way, the button could be on show while the handler refuses, or the reverse. A private property derived from the current article does this: it yields the URL when it holds something other than whitespace, and null otherwise. It reads articleVO every time, so it follows recycling just as the handlers do. In the setter it must be read after field = value, which is already the first statement there.

I choose View.INVISIBLE rather than GONE for the button. Other views in the row are probably constrained to it, and removing it from layout could let the title or teaser stretch on some rows and not on others. Keeping its space means all rows line up. Disabling or greying out the button would be another way, but it leaves a control on screen that can never do anything for that article. An invisible view receives no touches, so a tap on that spot falls through to the row, whose own listener opens the article via onArticleItemClick. That seems a sensible result for a tap on what now looks like plain row background.

The two texts are the opposite case: an empty line is exactly what I want to lose, so GONE is right for them. A small private extension on TextView sets the text and picks the visibility, which keeps subtitle and description to one call each. I leave the title alone, since an article without a title is a data problem and not a normal variant. The layout file still has to be checked for how the views below subtitle and description are anchored, because margins may behave differently once a neighbour is gone.

Recycling is the main trap. A holder that showed an article without a teaser may next be bound to one with a teaser, so every bind has to set visibility in both directions, never only hide. The same goes for the button. Setting articleVO to null is allowed by its type; then both texts collapse and the button hides, which is consistent.

Take an article with blog "Kitchen", longTeaser "" and shareableURL null. Today subtitle shows "Kitchen", description is an empty view still in the layout, the share button stays as it was, and a tap on it vibrates without calling the listener. With the change, subtitle shows "Kitchen", description is GONE and the button is INVISIBLE. If the same holder is then bound to an article with longTeaser "Three quick ideas" and shareableURL "abc", description and button both return to VISIBLE, and a tap on the button passes "abc" to onArticleItemShareClick, as it does now.

One result differs for the listener: a shareableURL of "" or only spaces passes the present null check and reaches onArticleItemShareClick, and it no longer will. Sharing blank text helps nobody, so I accept that. The OnClickListener interface and the adapter's constructor keep their shape, so ProgramUnitView, which implements the listener and builds the adapter with both articles and recipes, needs no change; both of its lists get the new row behaviour.

A test should bind one holder twice, first with a bare article and then with a full one, and check all three visibilities after each bind, then repeat in the reverse order. It should also cover a whitespace-only URL, and confirm that a click on the visible button delivers the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of a program unit in a RecyclerView, taking the data from the list handed to
  * the base adapter. Binding sets a row's ArticleVO through the DataHolder interface, and its
- * setter fills title, blog, teaser and image. The row passes taps on itself and on its share
- * button to the OnClickListener.
+ * setter fills title, blog, teaser and image. Blog and teaser collapse when the article has none,
+ * and the share button shows only when there is a URL to share. The row passes taps on itself and
+ * on its share button to the OnClickListener.
  */
 package de.alvenor.videoapp.programs.adapters.programUnits
 
@@ -54,16 +55,27 @@
     class ProgramDetailTeacherItemViewHolder(itemView: View, clickListener: OnClickListener):
             RecyclerView.ViewHolder(itemView), DataHolder {
 
+        private val shareButton: AppCompatImageButton = itemView.findViewById(R.id.shareButton)
+
+        /**
+         * The URL to share for the current article, or null when it has none or only a blank one.
+         */
+        private val sharableUrl: String?
+            get() = articleVO?.shareableURL?.takeIf { it.isNotBlank() }
+
         /**
          * Setting the article rewrites every view of the row and passes the list placeholder
-         * drawable to the image loader along with the article's image URL.
+         * drawable to the image loader along with the article's image URL. Visibility is set on
+         * every bind, in both directions, because the row may have shown another article before.
          */
         override var articleVO: ArticleVO? = null
             set(value) {
                 field = value
                 itemView.findViewById<TextView>(R.id.title).text = value?.title
-                itemView.findViewById<TextView>(R.id.subtitle).text = value?.blog
-                itemView.findViewById<TextView>(R.id.description).text = value?.longTeaser
+                itemView.findViewById<TextView>(R.id.subtitle).setTextOrCollapse(value?.blog)
+                itemView.findViewById<TextView>(R.id.description).setTextOrCollapse(value?.longTeaser)
+                // Invisible rather than gone, so that the other views keep their place.
+                shareButton.visibility = if (sharableUrl == null) View.INVISIBLE else View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.articleImageView).loadRectImage(value?.imageURL, R.drawable.ic_user_list_item_placeholder,0, R.drawable.ic_user_list_item_placeholder)
             }
 
@@ -77,16 +89,22 @@
                     clickListener.onArticleItemClick(articleVO)
                 }
             }
-            itemView.findViewById<AppCompatImageButton>(R.id.shareButton).setOnClickListener {
+            // The button is hidden for articles without a shareable URL, so a tap on it normally
+            // has something to report.
+            shareButton.setOnClickListener {
                 it.performHapticFeedback(6)
-                // Share is reported only when the article has a shareable URL; otherwise the tap
-                // gives haptic feedback and nothing else.
-                articleVO?.let { articleVO ->
-                    articleVO.shareableURL?.let { url ->
-                        clickListener.onArticleItemShareClick(url)
-                    }
+                sharableUrl?.let { url ->
+                    clickListener.onArticleItemShareClick(url)
                 }
             }
+        }
+
+        /**
+         * Shows the given text, or takes the view out of the layout when there is nothing to show.
+         */
+        private fun TextView.setTextOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
 
